Closing the page after a record is saved breaks when the online payment data is not in the expected form. params accepts any value type, but an onlinePayment value of 1 or true throws a ClassCastException in addSuccess, so the payment is never submitted and the page stays open. Numeric and Boolean flags should work like their String equivalents, and the server should keep receiving the String "1". String flags must behave as they do now. Also, a server message made only of whitespace leaves the confirmation dialog blank; it should show the default text instead.

addSuccess first sets RESULT_OK on the activity, then reads params["onlinePayment"] and decides between two ways of closing the page. If the flag equals "1", it posts the params to the online pay endpoint and leaves the closing to the confirmation dialog. Otherwise it calls activity.finish() at once. The whole decision therefore rests on one value taken from a map.

That map is declared as HashMap<String, Any>, so the compiler lets a caller store an Int, a Double or a Boolean under onlinePayment. The read, however, is an unchecked assumption: params["onlinePayment"] as String?. The question mark only covers a missing or null value. Any other type that is not a String makes the cast throw, and the existing comment above it says so.

The point of failure makes this worse than an ordinary type error. RESULT_OK has already been set when the cast runs, but neither the request nor activity.finish() has been reached. If the user chose online payment, that choice is lost at the last step. The method name suggests that the record itself is already stored by then, so a second attempt could probably create a duplicate.

Take params with onlinePayment set to the Int 1. Under the present lines the cast throws a ClassCastException and nothing is posted. Under the new lines onlinePaymentFlag turns the Int into "1", the comparison succeeds, and the request goes out. With the Int 0 the present lines throw in the same way, while the new lines get "0", fail the comparison and finish the activity, exactly as the String "0" does today.

The simplest alternative is to call toString() on whatever is in the map. That repairs the Int case but not the Double case, because 1.0 becomes "1.0", which does not equal "1". Doubles are a realistic input here, since some JSON parsers turn every number into a Double when they fill an untyped map. The page would then close quietly without submitting the payment, which is harder to notice than an exception. So I compare a Number by its numeric value and only fall back to toString() when it is not 1.

A safe cast, as? String, is the other short fix, and I reject it for a similar reason. It removes the exception but maps 1 and true to null, so a request for online payment silently becomes an ordinary close. The purpose is to honour the flag, and hiding the mismatch does not do that. A Boolean therefore maps to "1" or "0", and any remaining type goes through toString(), so no type of value can make the read itself fail on a cast.

Strings need the opposite treatment: they must pass through untouched. It is tempting to trim them or to parse "1.0" as a number, but today " 1" and "01" do not select online payment, and changing that would alter results for input that already works without an exception. onlinePaymentFlag returns a String as it is, so the comparison gives the same answer as before for every String and for null.

Accepting other types has a consequence for the request body. At present params is posted as JSON only when the flag is the String "1", so that is the only form the endpoint ever receives from this method. If I only relaxed the check, an Int would go out as an unquoted 1 and a Boolean as true. Whether the server tolerates that would have to be checked, and there is no reason to depend on it. The value should be brought back to "1" before it is sent.

I do this on a copy rather than by writing into params, because the map belongs to the caller and addSuccess does not modify it today. When the flag is already the String "1", onlinePayParams returns the same map, so the existing case posts exactly the object it posts now and pays for no copy. The copy is shallow, which is enough because only one top-level key is replaced.

The second gap is in the confirmation dialog. The text is chosen with TextUtils.isEmpty(response?.msg), which is true only for null and for a string of length zero. A msg of two spaces is not empty by that test, so it replaces the default text and the user sees a dialog with a title and a button but no explanation. Since this dialog is what finishes the activity on the online path, its text is the only thing that tells the user what happens next.

Using isNullOrBlank from the Kotlin standard library closes that gap. For a msg of two spaces it returns true and the default text appears, while null and the zero-length string are still covered. A msg with any visible character is passed on unchanged, including its leading and trailing spaces, because I only change the test and do not trim the value. The default text, the button and the finish call keep their present form.

Both the key and the value "1" are now needed in more than one function, so I give them names in a private companion object instead of repeating the literals. Nothing becomes visible outside the class, and the signature of addSuccess stays as it is. The class is created elsewhere as CmBank() and handed to ThirdPayContext, and that construction still works because the constructor does not change.

The comments need attention as well. The one above the cast describes an exception that will no longer happen, the one in the callback says that msg wins when it is non-empty, and the header mentions only the String "1" as the trigger for the request. All three would be wrong afterwards, so I correct them together with the behaviour. I also state the accepted forms of the flag on addSuccess itself, because the type Any tells a caller nothing about them.

A test should pin down the flag first: "1", 1, 1L, 1.0 and true lead to a request, while "0", 0, 2, false, " 1" and a missing key lead straight to activity.finish(). For the request cases it should check that the posted map holds the String "1" and that the caller's map still holds its original value. For the dialog, a null msg, a zero-length msg and a whitespace-only msg should all give the default text, and an ordinary msg should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the IThirdPay hooks for CmBank, where online payment goes through an extra screen and
  * a server call. beforeOnlinePay starts PickPaySureFragment for a result and returns false instead
- * of true. When addSuccess sees onlinePayment "1", it posts the params as JSON to the online pay
- * endpoint. It finishes the activity only after the success dialog is dismissed. getMenuStatusList
- * and intoOtherOperate share the ids "21*", "22*" and "23*".
+ * of true. When addSuccess sees onlinePayment "1", or a number or Boolean with the same meaning, it
+ * posts the params as JSON to the online pay endpoint, always with the String "1" as the flag. It
+ * then finishes the activity only after the success dialog is dismissed. getMenuStatusList and
+ * intoOtherOperate share the ids "21*", "22*" and "23*".
  */
 package cn.selvolix.puma.support.thirdpay
 
@@ -29,23 +30,31 @@
 
 class CmBank : IThirdPay {
 
+    /**
+     * Closes the page, after an online pay request if params["onlinePayment"] asks for one.
+     *
+     * The flag asks for online payment when it is the String "1", a number equal to 1 or the
+     * Boolean true. Every other value, and a missing one, closes the page without a request.
+     * params itself is never modified.
+     */
     override fun addSuccess(activity: Activity, params: HashMap<String, Any>){
         // RESULT_OK is set before the request starts, so it stays the activity's result whichever
         // path closes it.
         activity.setResult(Activity.RESULT_OK)
-        // A non-String value makes this cast throw. A null value skips the request and finishes
-        // immediately.
-        val onlinePayment = params["onlinePayment"] as String?
-        if(TextUtils.equals("1",onlinePayment)){
+        // The map can hold any type, so the flag is converted instead of cast. A null value skips
+        // the request and finishes immediately.
+        val onlinePayment = onlinePaymentFlag(params[KEY_ONLINE_PAYMENT])
+        if(TextUtils.equals(ONLINE_PAYMENT_YES,onlinePayment)){
             // 提交在线支付，成功后提示并关闭页面
             NetManager.getInstance().requestPostJson(activity, "/cashier/rp/onlinePay",
-                params, true, object : CommonResponseCallBack<OnlinePayReturnBean>() {
+                onlinePayParams(params), true, object : CommonResponseCallBack<OnlinePayReturnBean>() {
                     // Only onSuccess is overridden here, so this dialog is the only place that
                     // finishes the activity on the online path. The server msg replaces the
-                    // default text when it is non-empty.
+                    // default text only when it has visible characters, because a msg of spaces
+                    // would leave the dialog blank.
                     override fun onSuccess(tag: Any?, response: OnlinePayReturnBean?) {
                         DialogUtil.showOne(activity, activity.getString(R.string.tips),
-                            if(TextUtils.isEmpty(response?.msg)){
+                            if(response?.msg.isNullOrBlank()){
                                 "推送至网银后，即可通知实际付款人在企业网银进行付款确认了。"
                             }else{
                                 response?.msg
@@ -57,6 +66,47 @@
         }else{
             activity.finish()
         }
+    }
+
+    /**
+     * Converts the onlinePayment value into the String form that addSuccess compares.
+     */
+    private fun onlinePaymentFlag(value: Any?): String? {
+        return when (value) {
+            null -> null
+            // A String is taken as it is, so " 1" and "01" do not ask for online payment.
+            is String -> value
+            // Compared by value, because the toString of a Double 1.0 is "1.0" and not "1".
+            is Number -> {
+                if (value.toDouble() == 1.0) {
+                    ONLINE_PAYMENT_YES
+                } else {
+                    value.toString()
+                }
+            }
+            is Boolean -> {
+                if (value) {
+                    ONLINE_PAYMENT_YES
+                } else {
+                    ONLINE_PAYMENT_NO
+                }
+            }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns the params for the online pay request, with the flag as the String "1". This is only
+     * meant for params whose flag asks for online payment.
+     */
+    private fun onlinePayParams(params: HashMap<String, Any>): HashMap<String, Any> {
+        if (params[KEY_ONLINE_PAYMENT] == ONLINE_PAYMENT_YES) {
+            return params
+        }
+        // The map belongs to the caller, so the flag is replaced in a copy.
+        val postParams = HashMap<String, Any>(params)
+        postParams[KEY_ONLINE_PAYMENT] = ONLINE_PAYMENT_YES
+        return postParams
     }
 
     override fun beforeOnlinePay(
@@ -163,4 +213,13 @@
         return list
     }
 
+    private companion object {
+        // Key of the online payment flag in the params of addSuccess and in the posted JSON.
+        const val KEY_ONLINE_PAYMENT = "onlinePayment"
+
+        // The endpoint receives the flag as this String, whatever type the caller used.
+        const val ONLINE_PAYMENT_YES = "1"
+        const val ONLINE_PAYMENT_NO = "0"
+    }
+
 }
